The Y axis picks label and grid line colors by comparing each axis value with the base value exactly. A value that should equal the base but is off by float rounding gets the up or down color, and its grid line is dashed instead of solid. Such a value should look like the base value in both places. Label texts, line positions and clearly different values should stay as they are.

Both drawing passes decide the color with a strict comparison: `drawYLabels` and `renderGridLines` each test the entry with `> baseValue` and then with `< baseValue`, and only an exactly equal float reaches the `else` branch. The entries are floats that have probably been through arithmetic, either in the library's own stepping from the axis minimum or in whatever prepares a forced set of values. One rounding step is enough to miss equality, and the base line is the one line on this axis that has to be recognisable.

Take a `baseValue` of 1f and an entry reached by adding 0.1f ten times from zero, which gives 1.0000001f. Under the present conditions that entry is above the base, so the label gets `colorUpRed` and the grid line gets `colorUpRedDash` with the axis dash effect. With a tolerance of one ten-thousandth of the axis range, and an axis range of 2, the allowed difference is 0.0002. The entry then counts as equal, the label gets `colorNormal`, and the line takes the `else` branch, which clears the dash effect. An entry of 1.01f differs by about 0.01, so it stays red in both passes.

I want the comparison in one private function that returns 1, -1 or 0, because the label and the line of the same entry must never disagree. I considered moving near-equal entries onto `baseValue` when the entries are computed, but that would alter the numbers behind the label text and the line positions, while only the choice of color and dash is wrong. The tolerance follows `mAxisRange` rather than being a fixed number, since a fixed number would be too coarse for a narrow axis and useless for large values. A multiple of the float spacing at `baseValue` fails for a base of 0, where that spacing is practically nothing while the rounding error comes from the larger values around it.

A few edge cases matter. If the axis range is 0, the tolerance is 0 and the comparison is as strict as it is today. A missing entry still counts as 0, so with `baseValue` 10 and an axis range of 2 it keeps the down color. A value that truly differs by no more than a ten-thousandth of the range now gets the normal color, which I accept because that distance is well under a pixel on a chart of ordinary height. At extreme zoom the tolerance still follows the full range, so it is relatively larger there, but I do not expect these charts to be zoomed that far.

`BarChartManager` and `CombineChartManager` both construct this renderer, and the constructor keeps its signature, so neither needs to change. A test should pin 1.0000001f against a base of 1f for both the label color and the solid line, values such as 0.99f and 1.01f on either side, and the strict behavior at a zero range. The file's header comment also has to say that equality allows for rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a Y axis whose labels and horizontal grid lines are colored by comparing each axis value
  * with baseValue: values above it use the up red colors, values below it use the down green
- * colors, and equal values use the normal colors. computeAxisValues can replace the library's
+ * colors, and equal values use the normal colors. Values that differ from baseValue only by float
+ * rounding count as equal, see compareEntryToBase. computeAxisValues can replace the library's
  * computed entries with a fixed set of values. drawYLabels and renderGridLines then read those
  * entries by index, so label or line i is colored by entry i.
  */
@@ -50,12 +51,9 @@
         // draw
         for (i in from until to) {
             val text = mYAxis.getFormattedLabel(i)
-            mAxisLabelPaint.color = when {
-                // The elvis operator binds tighter than the comparison, so a missing entry counts
-                // as 0. For example, with baseValue 10, an index past the entries gets the down
-                // green color.
-                mYAxis.mEntries.getOrNull(i) ?: 0f > baseValue -> ChartSetting.colorUpRed
-                mYAxis.mEntries.getOrNull(i) ?: 0f < baseValue -> ChartSetting.colorDownGreen
+            mAxisLabelPaint.color = when (compareEntryToBase(i)) {
+                1 -> ChartSetting.colorUpRed
+                -1 -> ChartSetting.colorDownGreen
                 else -> ChartSetting.colorNormal
             }
             mAxisLabelPaint.textAlign = Paint.Align.RIGHT
@@ -67,6 +65,22 @@
                 mAxisLabelPaint)
         }
 
+    }
+
+    /**
+     * Returns 1 when the entry at index is above baseValue, -1 when it is below, and 0 when both
+     * are equal. Entries can carry float rounding errors, so a difference of up to one
+     * ten-thousandth of the axis range still counts as equal.
+     */
+    private fun compareEntryToBase(index: Int): Int {
+        // A missing entry counts as 0.
+        val difference = (mYAxis.mEntries.getOrNull(index) ?: 0f) - baseValue
+        val tolerance = mYAxis.mAxisRange / 10000f
+        return when {
+            difference > tolerance -> 1
+            difference < -tolerance -> -1
+            else -> 0
+        }
     }
 
     override fun renderGridLines(c: Canvas) {
@@ -92,12 +106,12 @@
             // i=4 reads entry 2.
             var i = 0
             while (i < positions.size) {
-                when {
-                    mYAxis.mEntries.getOrNull(i / 2) ?: 0f > baseValue -> {
+                when (compareEntryToBase(i / 2)) {
+                    1 -> {
                         mGridPaint.color = ChartSetting.colorUpRedDash
                         mGridPaint.pathEffect = mYAxis.gridDashPathEffect
                     }
-                    mYAxis.mEntries.getOrNull(i / 2) ?: 0f < baseValue -> {
+                    -1 -> {
                         mGridPaint.color = ChartSetting.colorDownGreenDash
                         mGridPaint.pathEffect = mYAxis.gridDashPathEffect
                     }
